In a "lookupparams" entry, every value taken from the found record has to be written as a pair in fieldmap, even when both sides have the same name. Lookups that copy many fields unchanged become long and repetitive, and a typo on one side silently sends a value to the wrong field.

Let an entry also carry a "fields" key: a JSON list or comma-separated text of names to copy under their own name. It should work alone or beside fieldmap, with fieldmap deciding when both mention a name. "$count$" still needs a fieldmap entry. Entries without "fields" must behave as today.

The bean holds fieldmap as a plain map from a field of the found record to a field of the incoming document, and getFieldmap hands back exactly what was set. There is no shorter way to say that a field keeps its name. Someone who wants title and author copied as they are has to write "title":"title" and "author":"author". The repetition is dull, and it is also where mistakes creep in, because a misspelt right-hand side is a perfectly valid mapping to another field.

What I want is a second key, "fields", that lists the names copied unchanged. The question is where it takes effect. CvLookupUpdateProcessor reads getFieldmap for everything it does with the mapping: it checks that the map is neither null nor empty before it accepts a lookup, it walks the entries, and it walks the key set, leaving out META_PARAM_COUNT. If getFieldmap returns the complete mapping, all of those places pick up the new names without learning about a second property. A separate getter that the processor had to consult as well would leave several spots to keep in step.

I considered letting fieldmap itself accept a list, which would spare the new key. But the setter and the getter are both typed Map<String, Object>, and CvPopulateDataSourceProcessor goes over the bean's property descriptors through Introspector. Widening only the setter to Object would give the two accessors different types, which risks the property losing its writer there. Widening the getter would break the code that iterates over it. A list also cannot rename anything, so a lookup that mixes copied and renamed fields would still need the long form. A property of its own avoids all this.

The merge belongs in the getter and not in the setters. Reflective filling gives no promise about whether fields or fieldmap arrives first, and Gson, if it fills the bean directly, writes the private members without calling a setter at all. Computing the result on read is right in every one of those cases, and it leaves the stored fieldmap untouched. The cost is a small map built on each call when "fields" is used, which I accept for lists of this size. When no usable name is listed, the getter returns the stored map itself, null included, so an entry without the key gets the same object as today.

For the type I follow dolookup and keep the raw Object. A parsed JSON array arrives as a collection, and text is split on commas, so both "title,author" and a list are fine. A null element or a blank one is skipped and the rest are trimmed, so a trailing comma does not yield an empty field name. The setter also accepts null, in case the reflective filling passes null for a key that is absent from the entry.

Two names need a rule. If a name stands in both keys, the explicit pair in fieldmap has to win, since it says more. I test this with containsKey and not putIfAbsent, because putIfAbsent would overwrite a pair whose value is an explicit null, and that would change what the fieldmap says. The other is "$count$": it is not a field of the record but a stand-in for the number of records found, so copying it under its own name would aim at a document field called "$count$". I leave it out of the short form, and fieldmap remains the way to ask for the count.

Take an entry with fieldmap {"id":"book_id"} and fields ["title","author"]. Today nothing in the bean receives the second key, and getFieldmap gives {id=book_id}, so title and author never reach the document. With the new getter it gives {id=book_id, title=title, author=author}, the fieldmap pairs first in their own order. Now take an entry with no fieldmap and fields " title, ,author,$count$". Today getFieldmap returns null and the processor passes over the lookup; afterwards it returns {title=title, author=author}, and the lookup can run.

One case I leave alone is two sources aiming at one target, say fieldmap {"title":"name"} together with "name" in fields. Both entries stay in the result, just as two fieldmap pairs with the same target do now, and what the processor makes of that still has to be checked. An existing configuration that already carries a stray "fields" key would start to use it, which I think is unlikely, though it is the one visible change for old entries.

The class comment needs the new key described, and its remark about the raw values Gson produces must mention lists as well. A test should pin down the mixed entry, the fields-only entry as both list and text, the precedence of fieldmap including a null value, the skipped "$count$", and that without "fields" the very map that was set comes back. It should also check through Introspector that both fields and fieldmap still have a read and a write method.

@@ -1,5 +1,10 @@
 package com.telnerex.solr.update.processor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,9 +19,12 @@
  * before the processor sees them);</li>
  * <li>fieldmap: field of the found record to field of the incoming document; the source name
  * "$count$" gives the number of records found;</li>
+ * <li>fields: names of fields of the found record to copy to the incoming document under the same
+ * name, as a list or comma-separated text; may be used alone or beside fieldmap, which wins when
+ * both have the name. "$count$" is ignored here, it needs a target in fieldmap;</li>
  * <li>dolookup: false turns this lookup off (default on).</li>
  * </ul>
- * The setters take the raw values Gson produces (strings, booleans, maps), since the processor
+ * The setters take the raw values Gson produces (strings, booleans, lists, maps), since the processor
  * factory may fill the bean reflectively from a parsed map.
  */
 public class CvLookupRequestParams {
@@ -29,6 +37,7 @@
 	private String source;
 	private String query;
 	private Map<String, Object> fieldmap;
+	private Object fields;
 	private Object dolookup;
 
 	public CvLookupRequestParams() {
@@ -58,12 +67,49 @@
 		this.query = query;
 	}
 
+	/**
+	 * The complete mapping: the fieldmap, followed by the names of "fields" it does not have, each
+	 * mapped to itself. Without "fields" this is the fieldmap as it was set.
+	 */
 	public Map<String, Object> getFieldmap() {
-		return fieldmap;
+		List<String> sameNames = sameNameFields();
+		if (sameNames.isEmpty())
+			return fieldmap;
+		Map<String, Object> merged = new LinkedHashMap<>();
+		if (fieldmap != null)
+			merged.putAll(fieldmap);
+		for (String name : sameNames) {
+			if (!merged.containsKey(name))
+				merged.put(name, name);
+		}
+		return merged;
 	}
 
 	public void setFieldmap(Map<String, Object> fieldmap) {
 		this.fieldmap = fieldmap;
+	}
+
+	public Object getFields() {
+		return fields;
+	}
+
+	public void setFields(Object fields) {
+		this.fields = fields;
+	}
+
+	/** The usable names of "fields" (list or comma-separated text), trimmed; never null. */
+	private List<String> sameNameFields() {
+		List<String> names = new ArrayList<>();
+		if (fields == null)
+			return names;
+		Collection<?> raw = fields instanceof Collection ? (Collection<?>) fields
+				: Arrays.asList(fields.toString().split(","));
+		for (Object item : raw) {
+			String name = item == null ? "" : item.toString().trim();
+			if (!name.isEmpty() && !META_PARAM_COUNT.equals(name))
+				names.add(name);
+		}
+		return names;
 	}
 
 	public Object getDolookup() {
